The renderer contract says the reported display refresh rate sets the frame period the render thread budgets against. Yet nothing in the contract turns that rate into a period, a frame deadline or the time left in a frame. Each implementer or thread has to work it out again. A rate of zero, a negative value, NaN or infinity would give a useless period. Flag testing is also done with raw bit operations wherever flags arrive. The contract should provide one sanitised way to get frame timing from the refresh rate, and a readable way to test the process flags.

The interface is the callback contract between the GL render thread and whatever draws the map. It has three flag bits: FLAGS_PROCESS_ONLY = 1, FLAGS_PRE_SWAP_BUFFERS = 2 and FLAGS_SLEEP = 4. It also has a default getDisplayRefreshRate() that returns 60f, whose javadoc says the rate "determines the frame period the thread budgets against". The default onProcess(int flags, long budgetNanos) forwards to onProcess(boolean) by masking FLAGS_PROCESS_ONLY inline.

The gap is that the contract states a relationship, rate to period, but offers no way to use it. Anyone who needs the period has to divide a second by the rate themselves. The thread combines flags by hand, setting FLAGS_PROCESS_ONLY and then or-ing in FLAGS_PRE_SWAP_BUFFERS, and passes a budget derived from a frame start time. Its budget calculation probably repeats this arithmetic privately. A renderer that wants to decide how much work to do has no shared definition to use.

The second weakness is robustness. getDisplayRefreshRate() is overridable, and an implementation that reads the rate from the display can return 0, a negative value or NaN on a misbehaving device. Dividing 1e9 by 0f gives infinity. Dividing by NaN gives NaN, which Math.round turns into 0. An infinite rate gives a zero period. In each case the period is meaningless, and nothing in the contract says what a consumer should do about it.

I want the fix to live in the interface as default and static methods. Then every implementer gets it for free and no existing implementation has to change. Adding abstract methods would break the existing MapRenderer classes, so that is not an option. Moving the arithmetic into the thread alone would leave renderers without the same numbers. The class javadoc gains a paragraph saying that period, deadline and remaining time all come from the reported rate.

First, I give the hard-coded 60f a name, DEFAULT_DISPLAY_REFRESH_RATE, and make the default getDisplayRefreshRate() return it. The value is the same, so a renderer that does not override the method still reports 60. I add NANOS_PER_SECOND as 1000000000L so the division does not carry a magic literal. I place both next to the flags, in the same aligned constant style.

Second, getFramePeriodNanos() reads getDisplayRefreshRate(). If the rate is not strictly greater than zero or is infinite, it substitutes the default. The test !(rate > 0f) catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. It then returns Math.round(NANOS_PER_SECOND / (double) rate), floored at 1 by Math.max. The floor matters for absurdly large finite rates such as Float.MAX_VALUE, where the quotient rounds to 0. Doing the division in double avoids float precision loss on a nine-digit numerator.

Worked values: with the default rate of 60, 1e9 / 60 is 16666666.67, so the period is 16666667 ns. With a renderer reporting 90, 1e9 / 90 is 11111111.1, so the period is 11111111 ns. With a renderer reporting 0, the current contract has no answer and a naive division would yield infinity. Under the new method the rate falls back to 60 and the period is again 16666667 ns.

Third, getFrameDeadlineNanos(frameStartNanos) returns the start plus the period. getRemainingFrameNanos(frameStartNanos, nowNanos) returns the deadline minus now, clamped at zero. I compute it as a subtraction followed by a sign test rather than by comparing two absolute times directly. That is the correct idiom for System.nanoTime values, which may wrap. For example, a frame starting at 1000000000 with the default rate has a deadline of 1016666667. At now = 1010000000 the remaining time is 6666667 ns. At now = 1020000000 it is 0, not a negative number a caller might misuse as a sleep or work budget.

I deliberately do not redefine what the budgetNanos argument of onProcess(int, long) means. Its javadoc calls it both "time remaining" and "relative to the system nanotime clock", and the thread computes it from the frame start. Changing that wording or the value passed would alter a protocol between the thread and renderers that I cannot confirm from the contract alone. The new helpers stand beside it. A renderer can use them, and the thread can probably adopt them later.

Fourth, the flag tests become static methods: isProcessOnly, isPreSwapBuffers and maySleep. Each is a one-line mask against its constant. They are static because they depend only on the int, not on the renderer, so static methods on an interface, available since Java 8, fit. The code already relies on Java 8 default methods. I avoid private interface methods, which would need Java 9. The default onProcess(int, long) now calls onProcess(isProcessOnly(flags)). That is exactly the old expression, so the boolean that reaches onProcess(boolean) is unchanged for every flags value. For flags = 3 (process only plus pre-swap) it is true before and after. For flags = 2 or 4 it is false before and after.

The comments need to follow. The FLAGS_PROCESS_ONLY javadoc gains a note that the constants are combinable bits and points to the three testers. The onProcess(int, long) javadoc now says its default forwards whether FLAGS_PROCESS_ONLY is set and drops the other flags and the budget. That has always been true but was unstated, and a renderer that wants the budget needs to know it must override this overload. The onProcess(boolean) javadoc gets the matching remark. The getDisplayRefreshRate() javadoc now says invalid values are replaced by the default when the period is derived, so implementers know a bad value will not crash pacing.

Edge cases I have considered: negative zero fails rate > 0f and falls back. Float.MIN_VALUE is positive and finite, so it is accepted and gives an enormous period. That is odd but well defined, and I do not want to invent an arbitrary lower clamp the code gives no basis for. Positive infinity is caught explicitly. Negative infinity is already caught by the comparison. A frameStartNanos near Long.MAX_VALUE overflows in the deadline addition. The subtraction in getRemainingFrameNanos still yields the right difference under two's-complement wraparound, which is the nanoTime contract.

Compatibility: all new members are either constants, static methods or defaults. The getDisplayRefreshRate() default keeps returning 60. The thread's existing calls to captureFrameEndTime, onProcess(flags, budget) and onSurfaceCreated are untouched. The implementing classes that override getDisplayRefreshRate, onProcessEvents and the rest compile as before. The one risk is that an implementer already declares a method with the same name and an incompatible return type. That still has to be checked in the renderer classes, though it is probably not the case.

A test should pin down the period for 60, 90, 0, -1, NaN, positive infinity and Float.MAX_VALUE. The expected periods are 16666667 ns for 60, 0, -1, NaN and positive infinity, 11111111 ns for 90, and 1 for Float.MAX_VALUE. It should check the deadline and remaining time, including the clamp to zero after the deadline and correct behaviour across a wrapped nanoTime. It should check that each flag tester returns true only when its bit is set in combined values such as 3, 5 and 7. Finally, it should confirm that the default onProcess(int, long) still delivers the same boolean to onProcess(boolean) for all eight flag combinations.

@@ -5,10 +5,18 @@
 
 /**
  * All callbacks are made from the GLThread render thread.
+ * <p>
+ * Frame pacing is derived from {@link #getDisplayRefreshRate()}: the frame
+ * period, the deadline of a frame and the time left before that deadline are
+ * all computed from the reported rate, so that the render thread and the
+ * renderer budget against the same numbers.
  */
 public interface Renderer {
 	/***
 	 * Marks an onProcess call for a frame that ran event processing but did not draw.
+	 * <p>
+	 * The FLAGS_ constants are bits that may be combined; test them with
+	 * {@link #isProcessOnly(int)}, {@link #isPreSwapBuffers(int)} and {@link #maySleep(int)}.
 	 */
 	public static final int						FLAGS_PROCESS_ONLY					= 1;
 	
@@ -23,21 +31,93 @@
 	public static final int						FLAGS_SLEEP							= 4;
 
 	/***
+	 * The refresh rate assumed when a renderer reports none, or reports one that is not
+	 * a finite positive number.
+	 */
+	public static final float					DEFAULT_DISPLAY_REFRESH_RATE		= 60f;
+
+	/***
+	 * Number of nanoseconds in one second of the system nanotime clock.
+	 */
+	public static final long					NANOS_PER_SECOND					= 1000000000L;
+
+	/***
 	 * The reported refresh rate determines the frame period the thread budgets against.
+	 * <p>
+	 * A rate that is zero, negative, NaN or infinite is replaced by
+	 * {@link #DEFAULT_DISPLAY_REFRESH_RATE} when the frame period is derived.
 	 */
 	default float getDisplayRefreshRate() {
-		return 60f;
+		return DEFAULT_DISPLAY_REFRESH_RATE;
+	}
+
+	/***
+	 * @return The duration of one frame in nanoseconds, derived from {@link #getDisplayRefreshRate()}.
+	 *          An unusable rate is replaced by {@link #DEFAULT_DISPLAY_REFRESH_RATE}, and the
+	 *          result is never less than one nanosecond.
+	 */
+	default long getFramePeriodNanos() {
+		float rate = getDisplayRefreshRate();
+		if (!(rate > 0f) || Float.isInfinite(rate)) {
+			rate = DEFAULT_DISPLAY_REFRESH_RATE;
+		}
+		return Math.max(1L, Math.round(NANOS_PER_SECOND / (double) rate));
+	}
+
+	/***
+	 * @param frameStartNanos The start of the frame on the system nanotime clock.
+	 * @return The time on the system nanotime clock at which the frame period ends.
+	 */
+	default long getFrameDeadlineNanos(long frameStartNanos) {
+		return frameStartNanos + getFramePeriodNanos();
+	}
+
+	/***
+	 * @param frameStartNanos The start of the frame on the system nanotime clock.
+	 * @param nowNanos The current time on the system nanotime clock.
+	 * @return The nanoseconds left before the frame deadline, or 0 if it has passed.
+	 */
+	default long getRemainingFrameNanos(long frameStartNanos, long nowNanos) {
+		final long remaining = getFrameDeadlineNanos(frameStartNanos) - nowNanos;
+		return remaining > 0 ? remaining : 0;
 	}
 
 	/***
 	 * Called after drawing to allow for processing work to be done before the next vsync.
+	 * <p>
+	 * The default implementation forwards to {@link #onProcess(boolean)}, passing whether
+	 * FLAGS_PROCESS_ONLY is set; the other flags and the budget are dropped.
 	 * 
 	 * @param flags See FLAGS_ constants.
 	 * @param budgetNanos The time remaining for processing before the next vsync, expressed as a number
 	 *          of nanoseconds relative to the system nanotime clock.
 	 */
 	default void onProcess(int flags, long budgetNanos) {
-		onProcess((flags & FLAGS_PROCESS_ONLY) != 0);
+		onProcess(isProcessOnly(flags));
+	}
+
+	/***
+	 * @param flags Flags passed to {@link #onProcess(int, long)}.
+	 * @return Whether the frame ran event processing without drawing.
+	 */
+	static boolean isProcessOnly(int flags) {
+		return (flags & FLAGS_PROCESS_ONLY) != 0;
+	}
+
+	/***
+	 * @param flags Flags passed to {@link #onProcess(int, long)}.
+	 * @return Whether the call is made before the buffers are swapped.
+	 */
+	static boolean isPreSwapBuffers(int flags) {
+		return (flags & FLAGS_PRE_SWAP_BUFFERS) != 0;
+	}
+
+	/***
+	 * @param flags Flags passed to {@link #onProcess(int, long)}.
+	 * @return Whether the thread may sleep after the call returns.
+	 */
+	static boolean maySleep(int flags) {
+		return (flags & FLAGS_SLEEP) != 0;
 	}
 
 	/***
@@ -137,6 +217,9 @@
 
 	/**
 	 * Called after a frame that was requested as a process or render pass.
+	 * <p>
+	 * This is reached through the default {@link #onProcess(int, long)}; renderers that
+	 * need the full flags or the processing budget should override that method instead.
 	 * 
 	 * @param processOnly
 	 *            true if the frame was a process pass without drawing.
